The promo codes screen does not recover cleanly when its content changes while it is open. Once the empty text has been shown, promo codes that arrive later stay hidden behind it. A footer that was pushed to the bottom of the screen keeps that offset when rows appear above it, so it can end up out of place. The error message with its retry action also remains when a new load starts or the screen's view goes away. Each new state should fully replace the previous one, so that users never see leftovers.

The fragment is a passive view: each callback changes a few widgets and assumes that the rest of the screen is already in the right state. That holds for the first outcome after the view is created, but not for the second. I see three places where an earlier outcome leaves something behind, and they share one cause: a callback turns something on, and no later callback turns it off.

The clearest case is the empty state. `showEmptyState` sets `promocodes.isVisible` to false and `noPromosStubTextView.isVisible` to true. `showPromocodes` only calls `promoController.setData(data)`, so it undoes neither flag. If the presenter reports an empty result and a later load brings data, the controller receives the model while the list stays hidden and the stub stays on screen.

As a concrete sequence, take `showEmptyState()` followed by `showPromocodes(data)`. Under the present lines the list flag ends as false and the stub flag as true, although there is data to show. With the new behaviour the list flag ends as true and the stub flag as false. The reverse order ends with the stub visible and the list hidden, just as it does today.

I want both flags to be written by one small helper, `setListVisible`, which takes a single Boolean and derives the stub's visibility from it. I could instead add two assignments to `showPromocodes`, but the pair would then exist twice with opposite values, and the two sides could drift apart. A sealed hierarchy of screen states would be heavier than two widgets need, and it would not fit callbacks that already arrive one at a time.

The footer is subtler. `updateFooterTranslation` looks only at the first attached child and sets `translationY` when that child is the footer. When the first child is anything else, the function does nothing at all, so a footer it moved earlier keeps the old offset unless something else happens to clear it. The item animator may do so in some transitions, but the position of a row should not depend on which animation runs.

The example in the existing comment shows the effect. With a measured height of 2000, a footer bottom of 1200, a bottom padding of 40, a footer spacing of 60, a list bottom of 2100 and a root height of 2000, the footer moves down by 600 pixels. Suppose that new rows then push the same footer view to a layout bottom of 1500. The present code skips it, so its `translationY` is still 600 and it is drawn with its bottom at 2100. With the new behaviour the offset returns to 0 and the footer is drawn at 1500, directly where the layout placed it.

The tempting fix is to set the offset of every footer that is not first to zero on each draw. I decide against it, because a footer in a longer list may be in the middle of an animation that also uses `translationY`, and the decoration would then overwrite a value it never set. Instead the decoration remembers the one view it has shifted, in `shiftedFooter`, and resets only that view when it stops being the leading footer. A footer that was never first is left alone, as it is today.

The reference lives in the decoration and not in the fragment. The decoration belongs to one list, so the remembered view is released together with that list. A field on the fragment would outlive the view and would need its own cleanup.

This also covers a footer that leaves the list or is recycled. On the next draw the leading footer is either another view or null, it differs from the remembered one, and the old view gets its zero offset back. If the recycled view returns as the leading footer before that draw, the identity check passes and its offset is simply recomputed. The formula and its clamp at zero stay as they are; I only separate finding the footer from calculating the distance, because `onDraw` now needs the view itself for the comparison.

The error snackbar is the third leftover. `showErrorSnackbar` shows a message that, by the name of `showInfinitySnack`, has no timeout, and the code keeps no reference to it. Tapping retry closes a Material snackbar by itself, but a load started in any other way leaves the old error on screen. The same applies when the view is destroyed: depending on which parent the snackbar attaches to, it may outlive the view whose retry action it carries.

I therefore keep the `Snackbar` that `setAction` returns and dismiss it in `showLoader` and in `onDestroyView`. I considered dismissing it in `showPromocodes` and `showEmptyState` as well. However, the presenter could report a failure for one part of the screen and still deliver the rest, and in that case the content would erase an error that is still relevant. The start of a new load is the unambiguous moment when the old error stops being true.

When the user taps retry and the presenter shows the loader synchronously, the snackbar is asked to dismiss twice, once by the fragment and once by its own action handling. This should be harmless, since a repeated dismiss only asks for the same removal again. A second error needs no special handling either, because the library shows one snackbar at a time and the field simply points to the newest one. Clearing the field on dismissal keeps the fragment from holding a destroyed view through the snackbar.

One thing still has to be checked in the presenter. If it calls `showEmptyState` and then `showPromocodes` within the same load, the list now wins over the stub, whereas today the stub wins. The callback names suggest that they are alternatives, so this is probably not the case. Nothing changes for the code that opens the screen: the navigation class creates `PromoFragment()` without arguments, and that constructor and all the view callbacks keep their signatures.

Tests should pin down the transitions rather than single calls. Empty followed by data must leave only the list visible, and data followed by empty only the stub. An error followed by `showLoader`, or by destruction of the view, must dismiss the snackbar, while an error followed by data alone must leave it in place. For the footer, a test should draw a list with the footer alone, insert rows above it, draw again and expect a `translationY` of 0 on the same view. A list whose footer was never first should keep whatever offset that footer already had.

@@ -1,10 +1,12 @@
 /*
  * Runs the promo codes screen: the presenter drives it through the view callbacks, which toggle
  * the loader, hand the model to the list controller, swap the list for a stub text when empty, or
- * show an error snackbar whose retry asks the presenter to reload. The dependency component is
- * created lazily and injects the fragment in onCreate, before any view exists. onViewCreated wires
- * the collapsing title, the item animator and a decoration that spaces rows by view type and
- * repositions the footer on every draw; onDestroyView detaches the title helper.
+ * show an error snackbar whose retry asks the presenter to reload. Each state replaces the one
+ * before it: the list and the stub are never visible together, and the snackbar is dismissed when
+ * a new load starts. The dependency component is created lazily and injects the fragment in
+ * onCreate, before any view exists. onViewCreated wires the collapsing title, the item animator and
+ * a decoration that spaces rows by view type and repositions the footer on every draw;
+ * onDestroyView dismisses the snackbar and detaches the title helper.
  */
 package ru.mimezo.client.ui.modules.promocodes
 
@@ -15,6 +17,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import kotlin.math.max
 import ru.mimezo.client.ui.modules.promocodes.list.PromoController
 import ru.mimezo.client.ui.modules.promocodes.referral.ReferralDialog
@@ -54,6 +57,9 @@
 
     private val collapsingTitleHelper by unsafeLazy { CollapsingTitleHelper(requireContext()) }
 
+    // The latest error snackbar, kept so that a new load or the end of the view can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -65,19 +71,28 @@
     }
 
     override fun showLoader() = with(binding) {
+        // A new load makes the error of the previous one outdated.
+        dismissErrorSnackbar()
         loader.root.isVisible = true
         loader.loader.isVisible = true
     }
 
-    override fun showEmptyState() = with(binding) {
-        promocodes.isVisible = false
-        noPromosStubTextView.isVisible = true
+    override fun showEmptyState() {
+        setListVisible(false)
+    }
+
+    // The stub stands in for the list, so both flags are always set together.
+    private fun setListVisible(isListVisible: Boolean) = with(binding) {
+        promocodes.isVisible = isListVisible
+        noPromosStubTextView.isVisible = !isListVisible
     }
 
     /**
      * Pairs with the attach in onViewCreated, so each created view gets one attach and one detach.
      */
     override fun onDestroyView() = with(binding) {
+        // The retry action must not outlive the view it belongs to.
+        dismissErrorSnackbar()
         collapsingTitleHelper.detach(appbar)
         super.onDestroyView()
     }
@@ -94,6 +109,10 @@
             private val footerSpacing: Int = getDimensionPixelSizeSafe(binding.root.context, DimenRes.promo_footer_spacing)
             private val defaultBottomSpacing: Int = getDimensionPixelSizeSafe(binding.root.context, DimenRes.promo_bottom_spacing)
             private val itemSpacing: Int = getDimensionPixelSizeSafe(binding.root.context, DimenRes.promo_item_spacing)
+
+            // The footer view whose translation was set by the last draw, or null if there was
+            // none.
+            private var shiftedFooter: View? = null
 
             override fun getItemOffsets(
                 outRect: Rect,
@@ -122,34 +141,47 @@
             // Called on each list redraw, so the footer offset follows scrolling and layout
             // changes.
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                updateFooterTranslation(parent, footerSpacing)
+                val footer = findLeadingFooter(parent)
+                if (footer !== shiftedFooter) {
+                    // The old footer is now below other rows or has left the list, so its offset
+                    // no longer applies. Footers never shifted here are not touched, which leaves
+                    // their translation to the item animator.
+                    shiftedFooter?.translationY = 0f
+                    shiftedFooter = footer
+                }
+                footer?.let { it.translationY = getFooterTranslation(parent, it, footerSpacing) }
             }
         })
     }
 
     override fun showErrorSnackbar() {
         // The retry action reloads the whole screen rather than the failed part.
-        binding.root.showInfinitySnack(StringRes.promocodes_error)
+        errorSnackbar = binding.root.showInfinitySnack(StringRes.promocodes_error)
             .setAction(StringRes.retry) { view -> onRetryClick(view) }
     }
 
-    // Shifts the footer item down so that it sits at the bottom of the visible list area.
-    private fun updateFooterTranslation(view: RecyclerView, footerSpacing: Int) {
-        // Only the first attached child is checked; when it is not the footer, no translation is
-        // applied.
-        val footerView = view.children.firstOrNull()
-            ?.let { view.getChildViewHolder(it) }
-            ?.takeIf { it.itemViewType == LayoutRes.item_promo_footer }
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    // Returns the footer item only when it is the first attached child; a footer below other rows
+    // stays where the layout puts it.
+    private fun findLeadingFooter(view: RecyclerView): View? {
+        return view.children.firstOrNull()
+            ?.takeIf { view.getChildViewHolder(it)?.itemViewType == LayoutRes.item_promo_footer }
+    }
+
+    // How far down the footer has to move to sit at the bottom of the visible list area.
+    private fun getFooterTranslation(view: RecyclerView, footer: View, footerSpacing: Int): Float {
         // Example: measuredHeight 2000, footer.bottom 1200, paddingBottom 40, footerSpacing 60,
         // bottom 2100, root height 2000 gives 2000-1200-100-100 = 600 px down; a negative result
         // is clamped to 0, so the footer is never lifted.
-        footerView?.itemView?.let { footer ->
-            footer.translationY = max(
-                view.measuredHeight - footer.bottom - (view.paddingBottom + footerSpacing)
-                        - (view.bottom - binding.root.measuredHeight),
-                0
-            ).toFloat()
-        }
+        return max(
+            view.measuredHeight - footer.bottom - (view.paddingBottom + footerSpacing)
+                    - (view.bottom - binding.root.measuredHeight),
+            0
+        ).toFloat()
     }
 
     override fun showReferralDialog(referralDialogModel: ReferralDialogModel) {
@@ -163,6 +195,8 @@
 
     override fun showPromocodes(data: PromoModel) {
         promoController.setData(data)
+        // An earlier load may have left the stub in place of the list.
+        setListVisible(true)
     }
 
     override fun openLink(link: String) {
